Redo currently puts back the selection that existed before the change, not the one after it. Undo and redo both restore the single selection copied when the edit is constructed, so after redoing something like a formula entry, the cursor can land where it was before the edit rather than where the user left it. Each snapshot should carry its own selection. Undo should restore the selection given at construction, and redo the one the sheet held when the change was committed. Later cursor moves must not alter either stored selection.

Today the edit takes one copy of the selection in its constructor, `this.selection = sel.copy()`, and keeps it in a final field. `restore(State s)` runs for both undo and redo, and after putting cells and columns back it always calls `sheet.setSelection(selection)`. So whichever snapshot is restored, the selection is the one from construction. The class javadoc already promises "the selection of then", meaning the state being returned to. For redo that promise is false: the cells come back as they were after the change, but the selection comes back as it was before.

The cause is plain. `State` holds only `cells` and `cols`, so `begin()` and `commit()` capture the sheet's content but nothing about the selection. The only selection the edit knows about comes from its constructor argument, which by the callers' own usage is the selection before the change. `CutEdit` passes `sheet.getSelection()` at construction, and `FormulaEntryEdit` passes its own `sc`. A change often moves the selection; after entering a formula the cursor probably moves on. Redo therefore cannot reproduce the screen the user had after the change.

The fix that fits the existing shape is to make the selection part of a snapshot. `State` gains a `selection` component, `save` takes the selection to store, and `restore` sets the snapshot's selection instead of the field. Then undo restores `before.selection` and redo restores `after.selection`, with no special casing in `undo()` or `redo()`. Those methods already call `restore(before)` and `restore(after)`.

For the before snapshot I keep using the constructor's copy rather than reading `sheet.getSelection()` inside `begin()`. Callers choose `sel` on purpose. `FormulaEntryEdit` hands over `sc`, which need not be the sheet's live selection. Between construction and `begin()` the sheet's selection might also already have moved. Reading the sheet there would quietly change what undo restores for existing callers, which I do not want. So `begin()` becomes `before = save(selection)`, and undo keeps its present behaviour exactly.

For the after snapshot, `commit()` reads the sheet: `after = save(sheet.getSelection())`. That is the only source of "the selection after the change" the class has. `sheet.getSelection()` is already used this way by a caller that passes it straight into the `SheetSelection` parameter, so its result accepts `copy()` like any `SheetSelection`. I considered an overload of `commit` that takes an explicit selection. Nothing in the current callers needs one, and the sheet's own selection after the change is exactly what redo should show, so I leave it out.

Copying matters in two places, for the same reason the cell snapshot already copies cells both ways. `save` stores `sel.copy()`, so the stored selection is independent of the sheet's live object. Without that, the after snapshot would share the sheet's selection and follow every later cursor move. `restore` hands the sheet `s.selection.copy()` rather than the stored instance. Otherwise the sheet would own the snapshot's object, and if it mutates its selection in place, probably the case when the cursor moves, a second undo or redo would restore a corrupted selection. Today's code has that same latent problem with `sheet.setSelection(selection)`, and the new line removes it. For `before` this means the construction copy is copied once more in `save`. That costs one small object per snapshot and keeps the rule simple: a snapshot never shares its selection with anyone.

An example makes the difference concrete. Suppose the edit is constructed with a selection on row 2, column 3, the caller changes the sheet, and the cursor ends on row 3, column 3 before `commit()`. Under the present lines, undo sets row 2, column 3, and redo also sets row 2, column 3, even though the restored cells are the post-change ones. Under the new lines, undo sets row 2, column 3, and redo sets row 3, column 3. If the user then moves the cursor to row 10 and undoes and redoes again, the present code risks handing back the moved object. The new code still gives row 2, column 3 and row 3, column 3, because neither stored copy was given to the sheet.

Edge cases stay as they are. If `begin()` or `commit()` was never called, `before` or `after` is null and `restore` still returns at once, before the selection is touched. That is exactly the current early return. A null area still saves no cells and an empty column range (`0, -1` as `CutEdit` and `FormulaEntryEdit` pass) still saves no columns, and snapshots with both now carry only a selection. That is correct, because those edits still need their selection restored. `ColumnWidthEdit` calls `begin()` then `commit()`. Its after snapshot now records the sheet's selection at commit, which for a width change is probably unchanged, so redo behaves as before there.

What a caller can notice is limited to redo: it now restores the selection the sheet held when `commit()` ran, rather than the construction selection. Undo restores the same selection as today. Signatures that other files use stay as they are: the constructor, `begin()`, `commit()` and the static `copy(Cell)` that `RowColumnEdit` calls are unchanged. `save` and `State` are private, so widening them affects nobody outside.

Restore keeps its order: cells are cleared and refilled, columns set, then the selection, then `recalculate()`, the `cellData` property change and the repaint. Setting the selection from the snapshot instead of the field does not move it relative to the other steps. Listeners that react to the property change therefore still see the selection already in place.

Several comments become false with this change and have to be corrected. The header says restoring "sets the selection copied at construction". The constructor javadoc says nothing about `sel`. The javadocs of `begin()` and `commit()` say only "Records the state". I rewrite them to say which selection each snapshot keeps, and I document the new `State` component and the field's role.

A test should construct an edit with one selection and call `begin()`. It should then change a cell and move the sheet's selection, call `commit()`, and check that undo sets the original selection and redo sets the moved one. It should then move the sheet's selection again, undo and redo once more, and assert the same two selections. That pins down both the per-snapshot storage and the copies on save and restore. A second case should check that an edit whose `commit()` never ran leaves the sheet's selection untouched on redo.

@@ -1,9 +1,10 @@
 /*
  * Snapshots part of one sheet so a change can be undone and redone. begin and commit each save
- * copies of the cells inside area and of the column entries firstCol to lastCol, and undo or redo
- * writes the matching snapshot back. Restoring also sets the selection copied at construction,
- * recalculates the sheet, fires a cellData change on its book and repaints the view. begin must
- * run before the change and commit after it.
+ * copies of the cells inside area and of the column entries firstCol to lastCol, together with a
+ * selection: begin keeps the selection copied at construction and commit the sheet's selection at
+ * that moment. Undo or redo writes the matching snapshot back, sets its selection, recalculates the
+ * sheet, fires a cellData change on its book and repaints the view. begin must run before the
+ * change and commit after it.
  */
 package com.tf.calc.view.undo;
 
@@ -23,7 +24,8 @@
 
 /**
  * An edit that puts the cells of an area, and the columns first to last, back to their state
- * before ({@link #begin()}) or after ({@link #commit()}) a change, with the selection of then.
+ * before ({@link #begin()}) or after ({@link #commit()}) a change, with the selection of then: the
+ * one given at construction for the state before, the sheet's own at commit for the state after.
  */
 abstract class SheetEdit extends AbstractUndoableEdit {
     /**
@@ -34,14 +36,23 @@
     private final CalcSheet sheet;
     private final RangeList area;
     private final int firstCol, lastCol;
+    /** The selection before the change, copied at construction; begin stores it with its snapshot. */
     private final SheetSelection selection;
     private final String name;
     private State before, after;
 
-    private record State(Map<Integer, Cell> cells, ColumnEntry[] cols) {
+    /**
+     * One snapshot: the cells of area by key, the column entries firstCol to lastCol (null where a
+     * column had no entry) and the selection that goes with them.
+     */
+    private record State(Map<Integer, Cell> cells, ColumnEntry[] cols, SheetSelection selection) {
     }
 
-    /** @param area the cells to keep, or null for none; no column is kept when lastCol &lt; firstCol */
+    /**
+     * @param sel the selection before the change; a copy is kept and restored by undo, while redo
+     *            restores the selection the sheet holds when commit runs
+     * @param area the cells to keep, or null for none; no column is kept when lastCol &lt; firstCol
+     */
     SheetEdit(String name, CalcSheetView view, CalcSheet sheet, SheetSelection sel, RangeList area, int firstCol, int lastCol) {
         this.name = name;
         this.view = view;
@@ -52,14 +63,14 @@
         this.lastCol = lastCol;
     }
 
-    /** Records the state before the change. */
+    /** Records the state before the change, with the selection given at construction. */
     public void begin() {
-        before = save();
+        before = save(selection);
     }
 
-    /** Records the state after the change. */
+    /** Records the state after the change, with the sheet's selection at this moment. */
     public void commit() {
-        after = save();
+        after = save(sheet.getSelection());
     }
 
     @Override
@@ -85,7 +96,8 @@
         return area != null && area.containsCell(key / W, key % W);
     }
 
-    private State save() {
+    /** Copies the cells of area, the columns firstCol to lastCol and sel into a new snapshot. */
+    private State save(SheetSelection sel) {
         Map<Integer, Cell> cells = new HashMap<>();
         sheet.getCellMap().forEach((k, c) -> {
             if (inArea(k)) {
@@ -102,7 +114,8 @@
                 cols[i].markHidden(e.isHidden());
             }
         }
-        return new State(cells, cols);
+        // The selection is copied too, so later moves of the cursor cannot reach into the snapshot.
+        return new State(cells, cols, sel.copy());
     }
 
     private void restore(State s) {
@@ -120,7 +133,9 @@
             e.setWidth(s.cols[i] == null ? 0 : s.cols[i].getWidth());
             e.markHidden(s.cols[i] != null && s.cols[i].isHidden());
         }
-        sheet.setSelection(selection);
+        // Each snapshot restores its own selection; a copy goes to the sheet so that moving the
+        // cursor afterwards leaves the snapshot as it was for the next undo or redo.
+        sheet.setSelection(s.selection.copy());
         sheet.recalculate();
         sheet.getWorkbook().firePropertyChange("cellData", null, null);
         view.getSpreadsheetView().repaint();
